When someone submits the login form with the account or the password left blank, they only get a general message saying the input is incorrect, which reads as if the credentials were wrong. The form should say which of the two is missing and put the cursor in that field, so the user can fill it in straight away. Complete input should behave as it does today.

At the moment startLogin folds two different situations into one flag. If userName or password is empty, loginResult becomes false and the single toast "输入不正确，请重新输入！" appears. That text tells the user the input is wrong and should be typed again, although nothing has been checked yet and one of the two values may be perfectly fine. The information needed for a better answer is already there in the condition; the flag simply throws it away before the message is chosen.

I want the check to keep the two cases apart and act on each: show a toast that names the field, then call requestFocus on it. I put this in a private method, promptForMissingInput, which returns true when it has stopped the attempt. startLogin then only asks that question before going on to the network check, and the loginResult flag has no reason to exist. Extending the flag into an if/else chain inside startLogin would also work, but it would push the network branch further down a method that already nests. I also considered setError on the fields, but this screen already reports this problem through ToastUtils.showMessage with the activity as first argument, so staying with that keeps the form consistent.

Order matters when both fields are blank. I check the account first and return at once, so there is one toast and one focus change, and the user fills the form from the top. With userName "" and password "", the present code shows the general message; the new code shows "请输入帐号！" and focuses userInput. With userName "anna" and password "", the present code shows that same general message, while the new code shows "请输入密码！" and focuses passwordInput. With "anna" and "secret", both versions go on to isNetworkConnected, so complete input takes the same path as before.

The emptiness test stays with StringUtils.isEmpty on the same two fields, so I am not changing which input is accepted, only what happens after it is refused. The values are still the ones startLogin has just collected, including the documented case where getText returns null and an earlier value is kept; the new method therefore looks at userName and password and does not read the widgets again. I do not force the soft keyboard open: focus is enough to show where to type, and whether the keyboard appears can stay with the platform. The comment on startLogin speaks of an input toast for an empty field, so it should now point to the new method.

A test should pin down the three incomplete combinations: account blank, password blank, and both blank, each with its toast text and the focused view, and in each case no login task started. One more case with both values present should confirm that neither prompt appears and the network check is reached.

@@ -117,10 +117,30 @@
     }
 
     /**
-     * If getText returns null, the value from the previous attempt is kept. An empty field gives
-     * an input toast, and no network gives the not-connected toast. Unlike LoginActivity, no URSdk
-     * token request comes first: the cookie and user info are cleared, progress is shown and
-     * UrsLoginTask starts at once.
+     * Names the empty field in a toast and moves the cursor into it. The account is checked
+     * first, so when both fields are empty the user fills the form from the top.
+     *
+     * @return true if a field was empty and the login must not start
+     */
+    private boolean promptForMissingInput() {
+        if (StringUtils.isEmpty(userName)) {
+            ToastUtils.showMessage(this, "请输入帐号！");
+            userInput.requestFocus();
+            return true;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showMessage(this, "请输入密码！");
+            passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If getText returns null, the value from the previous attempt is kept. An empty field stops
+     * the attempt in promptForMissingInput, and no network gives the not-connected toast. Unlike
+     * LoginActivity, no URSdk token request comes first: the cookie and user info are cleared,
+     * progress is shown and UrsLoginTask starts at once.
      */
     public void startLogin() {
         Analytics.onEvent("log_in_netease_click");
@@ -135,14 +155,7 @@
             password = editable.toString();
         }
 
-        boolean loginResult = true;
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
-            loginResult = false;
-        }
-
-        if (!loginResult) {
-            ToastUtils.showMessage(this, "输入不正确，请重新输入！");
-        } else {
+        if (!promptForMissingInput()) {
             if (!AndroidUtils.isNetworkConnected(this)) {
                 ToastUtils.showResource(this, Integer.valueOf(R.string.network_not_connected));
             } else {
